Collapsing the launcher's app drawer always throws away an open search: the query text is wiped, the filter is dropped and the search field returns to its idle look. That suits many people, but users who pull the drawer down for a moment to glance at the home screen lose what they typed and must enter it again. The main screen should be able to choose whether a collapse closes the search or keeps it. Today's behaviour stays the default, and the choice can be made when the listener is created or changed later, for example from a setting.

The listener serves three kinds of sheet. Kind 0 cancels a dialog once the sheet is hidden. Kind 1 does nothing here. Every other kind, which in practice is the main activity's drawer created with kind 2, drives the slide animation and the search UI. In the default branch of onStateChanged, a transition to STATE_COLLAPSED first calls activity.applySlideProgress(0.0F). Then, if AppRegistry.instance exists and its searchOpen is true, it unconditionally sets searchOpen to false, empties and unfocuses searchField, hides searchClearButton, calls AppRegistry.setSearchVisible(true), resets the rotation on searchIcon and calls searchListener.applyFilter(null).

Nothing controls that reset. The comment above it says plainly that collapsing the sheet also closes an open search. So the behaviour is deliberate, but there is no way out of it. The class is built once by the main activity and stored as its bottomSheetCallback, so it is the natural owner of a per-drawer choice about what a collapse means for search.

I want a boolean on the listener that records whether a collapse clears the search. It defaults to true, so the existing call new BottomSheetListener(this, 2) behaves exactly as today. I am adding a three-argument constructor that takes the flag. The two-argument constructor delegates to it and passes true. I am also adding a getter and a setter, so the activity can flip the choice when a preference changes without rebuilding the callback and registering it again on the BottomSheetBehavior. The field cannot be final because of the setter, while kind and target stay final and public as they are.

I considered a static toggle on AppRegistry, since the rest of the search state lives there as statics. But that would turn a property of one listener into global state. It would also need a new member on a class whose shape I would rather not change for this. Keeping the flag on the listener also means kinds 0 and 1 simply ignore it, because they return before reaching the default branch. That is the right result: a dialog sheet and a drag handle have no search to keep.

To keep the collapse branch readable, I am moving the existing reset sequence into a private method, closeSearch, placed next to the other private helpers. Its statements run in the same order and with the same null checks on searchField, searchClearButton, searchIcon and searchListener. The caller still checks AppRegistry.instance for null and checks searchOpen before calling it, which is why the method can write AppRegistry.instance.searchOpen directly without a second guard.

The collapse branch then decides. It still calls applySlideProgress(0.0F) first. If a search is open and the flag is true, it calls closeSearch. If a search is open and the flag is false, it only calls searchField.clearFocus(), when the field exists. In that case searchOpen stays true, the text stays, the clear button keeps its current visibility, the icon keeps its rotation and no applyFilter call happens, so the list stays filtered.

I clear focus in the keep path on purpose. A focused field in a collapsed sheet would most likely keep the soft keyboard up over the home screen. Dropping focus costs the user nothing, because the text is still there when they expand the drawer again. I also update the comment above the branch, since "collapsing the sheet also closes an open search" is no longer always true.

Here is a concrete case. Suppose the drawer is expanded with a search open and "cam" typed, and the user drags it down to collapsed. With the default flag, both the present code and the new code set searchOpen to false, set the field text to "" and call applyFilter(null). With the flag set to false, the new code leaves searchOpen true and the text "cam", and clears only the focus. Expanding again shows the same filtered list.

A second case is collapsing with no search open, where searchOpen is false. The present code skips the reset entirely, and the new code skips both paths, so the only effect is applySlideProgress(0.0F) in either mode. The STATE_EXPANDED handling, the hideQuickPanelImmediately call for non-collapsed states, the update of AppRegistry.instance.open and the dragTopView visibility all sit outside the branch I am touching and do not change.

There are some edge cases. If the flag is flipped while the drawer is already collapsed with a kept search, nothing happens until the next transition to STATE_COLLAPSED. That seems acceptable, because the setter describes future collapses and is not a command to close the search now. If AppRegistry.instance is null, neither path runs, just as today. onSlide is untouched: it still cancels the hide runnable and the search animator on every slide, which does not depend on whether the search survives the collapse.

A few things elsewhere probably want attention, though I will not change them here. The main activity could read a user preference and pass it to the new constructor or call the setter. Code that closes the search explicitly, such as the search icon handler, probably already resets the same state, so a kept search can still be dismissed by hand.

A test should pin down three things. With a default-constructed listener of kind 2, a collapse while searchOpen is true leaves searchOpen false and the field empty, exactly as before. With the flag set to false, the same collapse leaves searchOpen true, keeps the field text, and does not call applyFilter. For kinds 0 and 1, the flag has no effect on their existing handling: kind 0 still cancels its dialog only on STATE_HIDDEN.

@@ -10,16 +10,54 @@
 public final class BottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
 	public final int kind;
 	public final KeyEvent.Callback target;
+	// Whether collapsing the main activity's sheet also closes an open search
+	private boolean clearSearchOnCollapse;
 
 	public BottomSheetListener(KeyEvent.Callback target, int kind) {
+		this(target, kind, true);
+	}
+
+	public BottomSheetListener(KeyEvent.Callback target, int kind, boolean clearSearchOnCollapse) {
 		this.kind = kind;
 		this.target = target;
+		this.clearSearchOnCollapse = clearSearchOnCollapse;
+	}
+
+	public final boolean isClearSearchOnCollapse() {
+		return clearSearchOnCollapse;
+	}
+
+	// Only used by the main activity's sheet; other kinds ignore it
+	public final void setClearSearchOnCollapse(boolean clearSearchOnCollapse) {
+		this.clearSearchOnCollapse = clearSearchOnCollapse;
 	}
 
 	private void onSlideFinished(View view, float slideOffset) {
 	}
 
 	private void onSlideStarted(View view, float slideOffset) {
+	}
+
+	// Returns the search UI to its idle state and drops the active filter
+	private void closeSearch() {
+		AppRegistry.instance.searchOpen = false;
+		if (AppRegistry.searchField != null) {
+			AppRegistry.searchField.setText("");
+			AppRegistry.searchField.clearFocus();
+		}
+
+		if (AppRegistry.searchClearButton != null) {
+			AppRegistry.searchClearButton.setVisibility(View.GONE);
+		}
+
+		AppRegistry.setSearchVisible(true);
+		if (AppRegistry.searchIcon != null) {
+			AppRegistry.searchIcon.setRotationX(0.0F);
+		}
+
+		if (AppRegistry.searchListener != null) {
+			AppRegistry.searchListener.applyFilter(null);
+		}
 	}
 
 	// Only the main activity's sheet reacts to sliding
@@ -73,28 +111,16 @@
 					activity.dragTopView.setVisibility(View.VISIBLE);
 				}
 
-				// Collapsing the sheet also closes an open search
+				// Collapsing the sheet closes an open search, unless it was asked to keep it;
+				// a kept search only loses focus
 				if (i == BottomSheetBehavior.STATE_COLLAPSED) {
 					activity.applySlideProgress(0.0F);
 					if (AppRegistry.instance != null
 							&& AppRegistry.instance.searchOpen) {
-						AppRegistry.instance.searchOpen = false;
-						if (AppRegistry.searchField != null) {
-							AppRegistry.searchField.setText("");
+						if (clearSearchOnCollapse) {
+							closeSearch();
+						} else if (AppRegistry.searchField != null) {
 							AppRegistry.searchField.clearFocus();
-						}
-
-						if (AppRegistry.searchClearButton != null) {
-							AppRegistry.searchClearButton.setVisibility(View.GONE);
-						}
-
-						AppRegistry.setSearchVisible(true);
-						if (AppRegistry.searchIcon != null) {
-							AppRegistry.searchIcon.setRotationX(0.0F);
-						}
-
-						if (AppRegistry.searchListener != null) {
-							AppRegistry.searchListener.applyFilter(null);
 						}
 					}
 				}
